The recent translations tests leave several behaviours of the screen unchecked. Nothing shows that tapping a day header opens nothing. Nothing shows that a page already loaded is shown again when the server is unreachable, although the fragment keeps a static page cache for exactly that. And a failing load is only tested after the activity is gone, never while the user is still looking at the screen. The class should cover these cases without repeating the tab-switching and cache-clearing boilerplate in every test. That way, a regression in the header rows, the cache or the visible error state gets caught.

The class has two tests today. The first opens the recent songs tab through the bottom navigation and waits for rows. It checks the adapter count and the first seven texts, then taps the row at index 4 ("Kilo-Echo - Radio Call") and follows the recorded intent into ActivitySong. The second clears `mCachedPage` by reflection and stops the Stubs servers. It opens the tab, destroys the activity and waits for `msgLoadError` to reach the status view. Those are good checks, but they leave three behaviours of the same screen unpinned.

The first gap is the header rows. The texts list mixes date headers ("14 декабря 2024" at index 0, "13 декабря 2024" at index 5) with "artist - title" rows. Only an artist row is ever tapped. If the adapter were changed so that headers became clickable and parsed their text as "artist - title", nothing would fail. I want the test to tap both headers and assert that no activity was started. Then it should go on to tap row 4 exactly as before.

To make that check sound, the queue of started activities has to be empty before the headers are tapped. `Launch.launcher()` probably does not record any started activity. Still, if the app bootstrap ever starts something, a bare `assertNull` on `getNextStartedActivity()` would fail for the wrong reason. So I drain the queue first with an empty loop, then tap index 0 and index 5, then assert null. The later `getNextStartedActivity()` for row 4 then sees only the intent from that tap, so the existing URL and ActivitySong assertions keep their meaning.

The second gap is the cache itself. The second test's own comment says that a page cached by an earlier test would let the screen skip the request. So a successful load stores the page statically, and a later visit is meant to use it. Nothing asserts that. A new test should clear the cache so it starts from a known state, then load the tab once with the servers up. After that it stops the servers and launches a fresh activity. The rows must still appear, the adapter must still hold 12 items, the first text must be "14 декабря 2024" and `tvStatus` must be GONE. Today, the same sequence with an empty cache ends with `msgLoadError` in the status view, as the existing failing test shows. With the cache working, the second visit shows the twelve items instead. The test restarts the servers in a finally block, just as the existing one does, so the other tests are not left without a backend.

The third gap is the ordinary error path. The only failing-load test destroys the activity before the load ends, so it proves only that the error text reaches the status view without a crash. Nobody checks what a user sees when the load fails while the screen is still open. A new test clears the cache and stops the servers, then opens the tab and waits for `msgLoadError`. It then asserts that `tvStatus` is VISIBLE and that the list laid out no children. The first test already asserts GONE for the success case, so VISIBLE is the natural counterpart. This pins the assumption that the error text is actually shown rather than set on a hidden view.

With four tests repeating the same steps, the boilerplate should move into small private helpers. Selecting `R.id.navigation_recent_songs` on `R.id.bottomNav` and running `executePendingTransactions()` goes into one helper. The second test already does both, and doing so makes the fragment's views findable straight away. The first test gains the pending-transactions call, which only brings the fragment in earlier and changes none of its assertions. The activity from `Launch.launcher()` is cast to AppCompatActivity in the existing test, so the helper can make the same cast. The "list is non-null and has children" condition becomes another helper and is reused by all three waits that expect rows.

The reflection on `mCachedPage` moves into a helper as well. It keeps the comment that explains why the field is set to null, and it is used by the existing failing test and both new ones. I keep reflection rather than some other way to reset the cache because that is how the file already reaches the private static field. I don't want to assume a reset method on the fragment. The `Field` import stays in use.

I considered scrolling the list to compare all twelve texts, since the comment admits that only seven are compared. But the later rows' texts cannot be derived from anything here, and guessing them would make a brittle test. Headers, cache and the visible error state are grounded in what the class already shows.

Some comments also need mending. The class comment says there is one test of each kind, and the `@BeforeClass` comment speaks of "the failing-load test" as the only one restarting the servers. Both become false once several tests stop the servers. I also add the static import for `assertNull`.

On edge cases, test order matters because the cache is static and survives across tests in the same sandbox. Each new test therefore clears it at the start rather than relying on what ran before. The cache test loads the page itself before stopping the servers, so it never depends on an earlier test having filled the cache. The failing test clears it, so a page left by the first test cannot mask the failure. The existing destroy-during-load test keeps its exact sequence, with the helper calls in place of the inline lines.

@@ -1,12 +1,15 @@
 /*
  * Tests the recent translations screen reached through the bottom navigation. One test checks the
- * day headers and the "artist - title" rows, then taps a row and checks the ActivitySong intent it
- * records. The other clears the fragment's static page cache by reflection and stops the Stubs
- * servers, so the load fails after the activity is destroyed.
+ * day headers and the "artist - title" rows, checks that tapping a header starts nothing, then taps
+ * a row and checks the ActivitySong intent it records. The others clear the fragment's static page
+ * cache by reflection and stop the Stubs servers: a page loaded once is shown again from the cache,
+ * a failing load on an open screen shows the error, and a load that fails after the activity is
+ * destroyed ends without a crash.
  */
 package ru.milario.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentSongsTest {
 	/**
-	 * Runs once before every test in the class; the failing-load test restarts the servers in a
+	 * Runs once before every test in the class; the tests that stop the servers restart them in a
 	 * finally block.
 	 */
 	@BeforeClass
@@ -52,11 +55,8 @@
 	@Test
 	public void recentsListDaysAndArtistTitleRowsThatOpenTheirSong() throws Exception {
 		Activity activity = Launch.launcher().get();
-		((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.navigation_recent_songs);
-		Launch.waitUntil("recent rows", () -> {
-			RecyclerView list = activity.findViewById(R.id.listRecents);
-			return list != null && list.getChildCount() > 0;
-		});
+		openRecents(activity);
+		Launch.waitUntil("recent rows", () -> rowsShown(activity));
 		RecyclerView list = activity.findViewById(R.id.listRecents);
 		// Twelve items are in the adapter, but only the first seven laid-out texts are compared.
 		assertEquals(12, list.getAdapter().getItemCount());
@@ -66,6 +66,14 @@
 				"Marlow Finch - Nightfall Letters", "Velvet Compass - Compass Rose", "Kilo-Echo - Radio Call",
 				"13 декабря 2024", "Nora Vale - Night Ferry"), texts.subList(0, 7));
 		assertEquals(View.GONE, activity.findViewById(R.id.tvStatus).getVisibility());
+
+		// day headers are not links: tapping them starts nothing
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop anything started while the app came up
+		}
+		list.getChildAt(0).performClick();
+		list.getChildAt(5).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// a hyphen in the artist's name stays; only the separator goes
 		list.getChildAt(4).performClick();
@@ -80,17 +88,12 @@
 
 	@Test
 	public void aLoadThatFailsAfterTheScreenIsLeftEndsWithoutACrash() throws Exception {
-		// Setting the static field to null drops any page cached by an earlier test, so the screen
-		// has to request the page.
-		Field cached = FragmentRecentSongs.class.getDeclaredField("mCachedPage");
-		cached.setAccessible(true);
-		cached.set(null, null);
+		clearCachedPage();
 		Stubs.stop();
 		try {
 			ActivityController<Activity> controller = Launch.launcher();
 			AppCompatActivity activity = (AppCompatActivity) controller.get();
-			((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.navigation_recent_songs);
-			activity.getSupportFragmentManager().executePendingTransactions();
+			openRecents(activity);
 			TextView status = activity.findViewById(R.id.tvStatus);
 			// The activity is destroyed before the failing load ends; the wait only passes if the
 			// error text still reaches the status view without a crash.
@@ -100,4 +103,64 @@
 			Stubs.start();
 		}
 	}
+
+	@Test
+	public void aPageLoadedOnceIsShownAgainWhenTheServersAreDown() throws Exception {
+		clearCachedPage();
+		Activity first = Launch.launcher().get();
+		openRecents(first);
+		Launch.waitUntil("recent rows", () -> rowsShown(first));
+		Stubs.stop();
+		try {
+			Activity second = Launch.launcher().get();
+			openRecents(second);
+			Launch.waitUntil("cached rows", () -> rowsShown(second));
+			RecyclerView list = second.findViewById(R.id.listRecents);
+			assertEquals(12, list.getAdapter().getItemCount());
+			List<String> texts = new ArrayList<>();
+			Launch.collectTexts(list, texts);
+			assertEquals("14 декабря 2024", texts.get(0));
+			assertEquals(View.GONE, second.findViewById(R.id.tvStatus).getVisibility());
+		} finally {
+			Stubs.start();
+		}
+	}
+
+	@Test
+	public void aLoadThatFailsWhileTheScreenIsOpenShowsTheErrorAndNoRows() throws Exception {
+		clearCachedPage();
+		Stubs.stop();
+		try {
+			Activity activity = Launch.launcher().get();
+			openRecents(activity);
+			TextView status = activity.findViewById(R.id.tvStatus);
+			Launch.waitUntil("load error", () -> status.getText().toString().equals(activity.getString(R.string.msgLoadError)));
+			assertEquals(View.VISIBLE, status.getVisibility());
+			RecyclerView list = activity.findViewById(R.id.listRecents);
+			assertEquals(0, list.getChildCount());
+		} finally {
+			Stubs.start();
+		}
+	}
+
+	/**
+	 * Setting the static field to null drops any page cached by an earlier test, so the screen has
+	 * to request the page.
+	 */
+	private static void clearCachedPage() throws Exception {
+		Field cached = FragmentRecentSongs.class.getDeclaredField("mCachedPage");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
+
+	/** Selects the recent songs tab and lets the fragment come up at once. */
+	private static void openRecents(Activity activity) {
+		((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.navigation_recent_songs);
+		((AppCompatActivity) activity).getSupportFragmentManager().executePendingTransactions();
+	}
+
+	private static boolean rowsShown(Activity activity) {
+		RecyclerView list = activity.findViewById(R.id.listRecents);
+		return list != null && list.getChildCount() > 0;
+	}
 }
